A navigation link carries a Priority, but nothing gives it any meaning. An item can have several outgoing links. Each screen that shows them has to choose its own order, or it keeps whatever order the links arrived in. That risks different screens listing the same links differently. Links should be put in order by Priority, ascending: lower numbers first. Links with equal Priority should always fall in the same predictable order. This should be available both as a reusable ordering and as a direct way to sort a list of links. The class description should be updated to say this.

Today ItemNavigation is a plain holder of fields. The class header says so directly: it adds its fields "with plain accessors only" and "Nothing here orders links by Priority". Priority is an int that is read and written, and nothing else. When code holds several ItemNavigation objects for one item, it has nothing shared to sort them with. The only order is the one the objects arrived in. Here that is probably the order of the JSON the service returns, which Gson turns into ItemNavigation instances. A field called Priority that no code interprets is a gap that belongs to this class. Putting the ordering here means every consumer gets the same answer.

I want two things. The first is a public static Comparator named BY_PRIORITY, so callers can use it with any collection or sorting API they already have. The second is a small static sortByPriority that sorts a List in place and returns the same list, for the common case. The comparator orders by ascending Priority and breaks ties by ascending NavigationId. Without that tie-break, equal priorities would be ordered only by input order. That is stable under Collections.sort, but it still depends on how the list was built. NavigationId is the link's own identity, so it gives a fixed order.

I thought about making ItemNavigation implement Comparable instead. That would give the model a natural ordering tied to Priority. Such an ordering is inconsistent with equals, which the class does not override. It also makes the choice implicit in every sorted set or map that holds these objects. A named comparator keeps the choice visible where it is used. It also leaves room for a different ordering later without changing the class's contract. I also chose ascending over descending. It matches how the rest of the file treats an unset int as 0, and lower numbers reading as "first" is the usual sense of a priority rank. I state this in the comparator's doc comment so it is not a guess for callers.

The comparison uses explicit less-than checks rather than subtracting one Priority from the other. Subtraction overflows for extreme values: Integer.MIN_VALUE minus a positive number wraps around and would order the pair backwards. I also avoid Integer.compare and lambdas and write an anonymous class. That keeps to the plain Java level an Android project like this one probably targets.

An example shows the difference. Take three links read in the order NavigationId 7 with Priority 2, NavigationId 3 with Priority 1, and NavigationId 5 with Priority 1. Under the present code they stay in the order 7, 3, 5, because nothing reorders them. With sortByPriority they become 3, 5, 7. The two Priority 1 links come first, ordered by NavigationId, and then the Priority 2 link. In a second case, one link has no Priority in the JSON and so reads 0. Beside links with Priority 1 and 2, it sorts first. I note this in the existing field comment, which already explains that an unset int reads 0.

There are some edge cases. sortByPriority does not guard against a null list or null elements. Collections.sort and the comparator throw NullPointerException in those cases, which matches how the rest of this model treats absent values. Sorting is in place, so the caller's list changes. Returning it is only a convenience for chaining. A list with zero or one element is left as it is. The static field has no effect on deserialization: Gson skips static fields by default, so parsing a Navigation JSON object into ItemNavigation gives the same result as before. None of the existing getters or setters change. The code that reads button colour, font and text from a cast ItemNavigation keeps working unchanged.

Beyond the two new members, the class header comment has to change, because "plain accessors only" and "Nothing here orders links by Priority" would both become false. Its note that the logic strings are not evaluated stays true and remains. The Priority field comment gains one sentence about how an unset value sorts. New imports for Collections, Comparator and List are needed under the package line.

A test should check three things. Ascending order by Priority. Tie-breaking by NavigationId when priorities are equal, whatever the input order. And a Priority of Integer.MIN_VALUE sorting before Integer.MAX_VALUE, which a subtraction-based comparator would get wrong. It should also confirm that sortByPriority returns the same list instance it was given, and that the comparator returns 0 for two links with equal Priority and equal NavigationId.

@@ -1,10 +1,14 @@
 /*
  * Describes one navigation link out of an Item. It records the item the link starts from, the
  * template and target item it leads to, a priority, a logic expression with its components, and
- * how its button looks. It extends Navigation and adds these fields with plain accessors only.
- * Nothing here orders links by Priority or evaluates the logic strings.
+ * how its button looks. It extends Navigation and adds these fields with plain accessors, plus a
+ * way to put links in order by Priority. Nothing here evaluates the logic strings.
  */
 package edu.misania.tachl.mobileCMS.models;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemNavigation extends Navigation{
     private int NavigationId;
@@ -12,7 +16,8 @@
     private int TemplateId;
     /**
      * TargetItemId, TemplateId and Priority are ints, so an unset one reads 0. By contrast, Item's
-     * Integer TemplateId and ItemAction's Integer TargetItemId can be null.
+     * Integer TemplateId and ItemAction's Integer TargetItemId can be null. An unset Priority of 0
+     * therefore sorts ahead of every positive Priority under BY_PRIORITY.
      */
     private int TargetItemId;
     private int Priority;
@@ -36,6 +41,24 @@
     private Integer ButtonFontSize;
     private String ButtonColor;
     private String ButtonBackgroundColor;
+
+    /**
+     * Orders links by ascending Priority, so a link with Priority 1 comes before one with
+     * Priority 2. Links with equal Priority fall back to ascending NavigationId, which keeps the
+     * order the same no matter how the links arrived.
+     */
+    public static final Comparator<ItemNavigation> BY_PRIORITY = new Comparator<ItemNavigation>() {
+        @Override
+        public int compare(ItemNavigation a, ItemNavigation b) {
+            if (a.Priority != b.Priority) {
+                return a.Priority < b.Priority ? -1 : 1;
+            }
+            if (a.NavigationId != b.NavigationId) {
+                return a.NavigationId < b.NavigationId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getNavigationId() {
         return NavigationId;
@@ -75,6 +98,14 @@
 
     public void setPriority(int priority) {
         Priority = priority;
+    }
+
+    /**
+     * Sorts the given links in place into BY_PRIORITY order and returns the same list.
+     */
+    public static List<ItemNavigation> sortByPriority(List<ItemNavigation> navigations) {
+        Collections.sort(navigations, BY_PRIORITY);
+        return navigations;
     }
 
     public String getLogicExpression() {
